Tapping play/pause or next on the xmly home card leaves no trace of what the card decided. A tap can stop at the offline toast, open the music screen, or reach the player, and the switch to the card's source can be skipped silently. Each outcome should be readable in the debug log for both buttons, including the source type around the switch. What a tap does must stay the same.

Both tap handlers have the same three exits. Offline, they show a toast; with no saved item, they call skipFragment(1); otherwise they set the shared music type to "xmly" and call playOrPause or playNext on the presenter. None of these exits writes to the log. There is also a quieter case inside the last one: when getMusicPlaying() returns null, the type switch is skipped and the presenter is called anyway. If a tap then appears to do nothing or to act on another source, the log cannot say whether the card stopped early or handed the tap over.

I want one debug line per tap from the card itself, written at the point where the outcome is known. The offline and nothing-saved branches each get their own line next to the existing call. The switch is the same block in both handlers, so I move it into a small private method, switchToXmly, which takes the name of the action and does the logging. Writing the null case and the before-and-after message out twice would also work, but the two copies could drift apart, and the action prefix is enough to tell the buttons apart. Logging inside the presenter would miss the two branches that never reach it.

Take a play/pause tap while online, with an item saved and a current type of "qq". Today the type is set, playOrPause("BTN_CLICK") runs and the card logs nothing. With the change the same calls run in the same order, and the log gains "playOrPause: music type qq -> xmly", provided the switch takes effect at once. For a next tap with no MusicPlaying, playNext("BTN_CLICK") is still called, and the log now reads "playNext: no MusicPlaying, music type not switched".

I read the type again after checkAndSetMusicType instead of printing "xmly" as a constant. The method name suggests it may decline the switch, and a message that assumed success would hide exactly the case worth finding. If it finishes the switch later, the second value would probably still show the old type, which is worth knowing when reading the line. The extra cost is two calls to getCurrentMusicType per tap, which I take to be a plain getter; that still has to be checked. A null previous type simply prints as null. I keep the saved item's content out of the messages, since whether it is empty is all that decides the branch.

The null path must return from the helper only, not from the handler, so that the presenter call still follows. A test should pin that down: with getMusicPlaying() returning null, both buttons still reach the presenter. It should also check that the type is set before the presenter is called when MusicPlaying exists, and that the offline and nothing-saved taps never touch the music type.

@@ -139,21 +139,19 @@
                 // The network check comes first: when offline only the toast is shown, even if an
                 // item is saved.
                 if (!NetUtils.isOpenNetWork(appContext)) {
+                    L.d("MusicXMLYCard", "playOrPause: offline, tap ignored");
                     CToast.show(R.string.stander_network_avoid);
                 } else {
                     // The default here is null, so an absent key and an empty value both take the
                     // else branch and open the music screen.
                     String xmly = SpMusicUtil.getString(appContext, "SP_XMLY_PLAYING_INFO", null);
                     if (!TextUtils.isEmpty(xmly)) {
-                        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                        //设置XMLY为当前音源类型
-                        if (musicPlaying != null) {
-                            musicPlaying.checkAndSetMusicType("xmly");
-                        }
+                        switchToXmly("playOrPause");
                         // The type switch above runs first, so the shared MusicPlaying already
                         // names "xmly" when playOrPause is called.
                         presenter.playOrPause("BTN_CLICK");
                     } else {
+                        L.d("MusicXMLYCard", "playOrPause: no saved item, opening music screen");
                         MusicXMLYCard.this.skipFragment(1);
                     }
                 }
@@ -166,22 +164,37 @@
             @Override
             public void onSingleClick(View v) {
                 if (!NetUtils.isOpenNetWork(appContext)) {
+                    L.d("MusicXMLYCard", "playNext: offline, tap ignored");
                     CToast.show(R.string.stander_network_avoid);
                 } else {
                     String xmly = SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", null);
                     if (TextUtils.isEmpty(xmly)) {
+                        L.d("MusicXMLYCard", "playNext: no saved item, opening music screen");
                         MusicXMLYCard.this.skipFragment(1);
                     } else {
-                        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                        //设置XMLY为当前音源类型
-                        if (musicPlaying != null) {
-                            musicPlaying.checkAndSetMusicType("xmly");
-                        }
+                        switchToXmly("playNext");
                         presenter.playNext("BTN_CLICK");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes "xmly" the current music type before the presenter acts on a tap, and logs the type
+     * read before and after the switch. Without a MusicPlaying the switch is skipped and that is
+     * logged instead; action names the tapped button in the log.
+     */
+    private void switchToXmly(String action) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null) {
+            L.d("MusicXMLYCard", action + ": no MusicPlaying, music type not switched");
+            return;
+        }
+        String previousType = musicPlaying.getCurrentMusicType();
+        //设置XMLY为当前音源类型
+        musicPlaying.checkAndSetMusicType("xmly");
+        L.d("MusicXMLYCard", action + ": music type " + previousType + " -> " + musicPlaying.getCurrentMusicType());
     }
 
     @Override
